Wide components, such as broad tables or charts, can only be printed in portrait today. The page format is reset to the printer's default page on every run, and the print job is requested without any page settings, so a caller has no way to ask for landscape. A component a little wider than a portrait page is therefore split into extra columns of narrow strips. Callers should be able to ask for landscape before running, with portrait staying the default. The tiles and the printed pages must then agree on orientation. Callers would use `setLandscape(boolean)`.

Each run calls `initialize`, and `initialize` replaces `m_PageFormat` with `PrinterJob.getPrinterJob().defaultPage()`. The comment above the field explains the reset: margins from an earlier run must not carry over. The side effect is that every run starts from the printer's default page, which is normally portrait. No setter reaches the page format, so orientation is fixed.

The print job side has the same gap. `run` asks the toolkit for a job with `getPrintJob(new JFrame(), m_sJobName, null)`. That is the overload taking a `Properties`, and it receives null, so the job gets default page settings. `pjob.getPageDimension()` then returns the default page. That value is used to centre each tile and to decide whether the footer fits.

The tiles are cut from the page format. The header comment says createBufferedImages turns the cut positions from calcXValues and calcYValues into the recs and images arrays. Those helpers step across the image by the imageable width, and down it by eight tenths of the imageable height. So for any tile layout, the orientation that matters is the one stored in `m_PageFormat` when `createBufferedImages` runs.

Take the default letter page with one-inch margins, whose imageable area in portrait is 468 by 648. A component painted into an image 1200 wide and 300 high gives ceil(1200 / 468) = 3 columns. The row step is 0.8 × 648 = 518.4, which is more than 300, so there is one row. That is three pages, the last only 264 wide. With the same page in landscape, the imageable width becomes 648 and the height 468. That gives ceil(1200 / 648) = 2 columns, and the row step of 374.4 still holds the 300-high image in one row. Two pages, each with a wider strip. For wide components that is exactly the difference a user wants.

I will keep the request as a boolean field on the printer, `m_bLandscape`, defaulting to false, with a public `setLandscape(boolean)` and an `isLandscape()` getter beside it. The existing setters other than `setSize`, which does nothing, store a value that takes effect at the next run. This follows the same pattern: nothing is computed until `run` calls `initialize`. The `ComponentPrinter` interface is left alone, because other implementations may exist. A caller holding the printer through the interface has to reach the concrete class to use the option. Today's callers, which only construct a `DefaultComponentPrinter`, are unaffected.

In `initialize`, the orientation is applied immediately after the reset to `defaultPage()`. That keeps what the reset is for, since margins still start fresh on each run, while the orientation choice survives because it lives in its own field rather than in the discarded format. `PageFormat.setOrientation(PageFormat.LANDSCAPE)` makes `getImageableWidth` and `getImageableHeight` report the rotated area, so the two helpers need no change at all. I considered having the helpers swap width and height themselves. That would spread the orientation logic into two more places, and it would sidestep the page format's own handling of asymmetric margins, so I reject it.

The print job has to agree with the tiles. Otherwise a landscape-sized tile would be centred on a portrait page. A 648-wide tile on a 612-wide page would get a negative horizontal offset and be clipped. So when landscape is requested, `run` builds a `PageAttributes`, sets its requested orientation to `OrientationRequestedType.LANDSCAPE`, and calls the four-argument `getPrintJob` with null job attributes. With that, `getPageDimension` should probably report the rotated page, for example 792 by 612 for letter. The existing centring then puts a 648 by 300 tile at (72, 156).

For portrait I keep the existing three-argument call exactly as it is. Always passing a fresh `PageAttributes` would change the defaults the job is created with compared with the null `Properties` path, and portrait users asked for nothing new. That also means that with `m_bLandscape` false, everything a current caller gets stays the same. The same default page is reset, the same cuts, the same job request, the same footer.

The new import is `java.awt.PageAttributes`, placed alphabetically between `Insets` and `PrintJob`. `OrientationRequestedType` is a nested class of it, so it needs no separate import. Comments need mending. The field comment on `m_PageFormat` currently implies the default page is used as is, so it should say the orientation is reapplied after the reset and that the cuts follow it. The header comment lists the values that come from setters and must be set before run, so orientation joins that list.

There are edge cases. The dialog that `getPrintJob` shows may let the user change orientation there. The tiles were already cut from `m_PageFormat` before the job exists, so a change made in the dialog would not re-cut them. That is no worse than today, where a dialog change from portrait is equally ignored. When preparation fails and `m_bInitialized` stays false, no job is requested in either orientation, because the new branch sits inside the same `if (m_bInitialized)`. Any exception from building the attributes or obtaining the job falls into the existing catch, and since `pjob` is still null then, the catch ends nothing.

A test should pin down three things. First, a fresh printer reports `isLandscape()` as false. Second, after `setLandscape(true)`, running `initialize` against a component painted into an image 1200 by 300 yields fewer pages than in portrait: two against three under the letter defaults above. That can be checked with reflection on `m_iNumberOfPages`. Third, `setLandscape(false)` after a landscape run restores the portrait layout, which shows the choice is reapplied on each run rather than sticking in the page format. The print job request itself needs a headless-aware harness and is better left to a manual check.

@@ -4,8 +4,10 @@
  * initialize paints the component into bi and fetches a fresh default PageFormat.
  * createBufferedImages then turns the cut positions from calcXValues and calcYValues into the
  * matching recs and images arrays, and run walks both arrays by the same index, printing one page
- * for each. The component, footer and job name come from the setters and must be set before run;
- * m_bInitialized tells run whether preparation succeeded.
+ * for each. The component, footer, job name and page orientation come from the setters and must
+ * be set before run; m_bInitialized tells run whether preparation succeeded. When landscape is
+ * requested, both the PageFormat used for cutting and the PrintJob used for printing are asked
+ * for landscape pages, so the tiles and the printed pages agree.
  */
 package com.telvizo.util.printing;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -39,9 +42,17 @@
     private int m_iNumberOfPages;
     /**
      * Replaced by the printer's default page on every initialize, so margins from a previous run
-     * never carry over.
+     * never carry over; the orientation from m_bLandscape is then applied again. calcXValues
+     * steps by getImageableWidth and calcYValues by 80% of getImageableHeight, and both report
+     * the rotated area in landscape, so the cuts follow the chosen orientation.
      */
     private PageFormat m_PageFormat = null;
+
+    /**
+     * Whether pages are printed in landscape; false, the default, keeps the printer's default
+     * portrait page and the original print job request.
+     */
+    private boolean m_bLandscape = false;
     private int m_iCurrentPageIndex;
     private int m_iNumberPagesX;
     private int m_iNumberPagesY;
@@ -273,6 +284,12 @@
 
                 // "restart" the m_PageFormat, or else margins will grow...
                 m_PageFormat = PrinterJob.getPrinterJob().defaultPage();
+
+                // The orientation lives in its own field, so it survives the reset above and
+                // must be applied before the tiles are cut.
+                if (m_bLandscape) {
+                    m_PageFormat.setOrientation(PageFormat.LANDSCAPE);
+                }
 
                 if (m_Component instanceof Container) {
                     Container c = (Container) m_Component;
@@ -326,8 +343,19 @@
                 // obtains a print job from the print job factory
                 // keep parent to be JFrame to allow for destin printer
                 // to be picked
-                pjob = m_Component.getToolkit().getPrintJob(new JFrame(),
-                                                            m_sJobName, null);
+                if (m_bLandscape) {
+                    // Ask the job for landscape pages as well, so that getPageDimension matches
+                    // the tiles cut from the landscape m_PageFormat and centring stays correct.
+                    PageAttributes pageAttributes = new PageAttributes();
+                    pageAttributes.setOrientationRequested(
+                            PageAttributes.OrientationRequestedType.LANDSCAPE);
+                    pjob = m_Component.getToolkit().getPrintJob(new JFrame(),
+                                                                m_sJobName, null,
+                                                                pageAttributes);
+                } else {
+                    pjob = m_Component.getToolkit().getPrintJob(new JFrame(),
+                                                                m_sJobName, null);
+                }
 
                 // returns null if the print job was cancelled
                 if (pjob == null) {
@@ -428,6 +456,26 @@
     }
 
     /**
+     * Chooses landscape or portrait pages for the next run. Landscape suits wide components,
+     * which are then cut into fewer, wider columns.
+     *
+     * @param landscape true to print in landscape, false for the default portrait
+     */
+    public void setLandscape(boolean landscape) {
+        // Takes effect at the next run, which cuts the tiles and requests the job afresh.
+        m_bLandscape = landscape;
+    }
+
+    /**
+     * Tells whether the next run prints in landscape.
+     *
+     * @return true for landscape, false for portrait
+     */
+    public boolean isLandscape() {
+        return m_bLandscape;
+    }
+
+    /**
      * Set the name of the printing job that will appear in any spooler.
      *
      * @param aName the name to use
